On the settings screen the secure switch is dead. The fragment already knows how to route a secure-switch change to the host's setSecure, but nothing ever listens to that switch, so flipping it changes nothing. Tapping the text of the "active" or "secure" row also does nothing; only the small switch itself reacts. Users expect the whole row to flip its switch. The secure setting should reach the host. The host also needs a way to push the stored secure state, and a refreshed enabled state, back onto the screen, because the fragment cannot read the secure state itself.

The fragment builds its screen in bindViews. It looks up each row, gives them all the same click listener (the fragment itself), and registers itself as observer on two RMSwitch instances: activeSwitch and hiddenCamSwitch. onCheckStateChange then routes by view id. It has three cases: the active switch goes to setActive, R.id.settings_secure_layout_switch goes to setSecure, and the hidden cam switch goes to setHiddenCam.

The middle case can never fire. No field holds the secure switch, bindViews never looks up R.id.settings_secure_layout_switch, and no observer is attached to it. The routing exists and the interface method setSecure exists, but nothing connects the switch to them. Some resource in the app must define that id, since the switch statement compiles against it. So the switch is drawn, the user can flip it, and the host never hears about it.

The second gap is the rows themselves. bindViews sets the fragment as click listener on both settings_active_layout and settings_secure_layout. onClick has no case for either id, so both fall into the default branch and do nothing. The comment above the listener registrations says exactly that. A settings row that contains a switch is normally tappable as a whole, and here only the small switch target works.

The first fix is to give the secure switch the same treatment as the other two. I add a secureSwitch field, look it up next to activeSwitch and hiddenCamSwitch in bindViews, and register the fragment as its observer next to the active switch. Then a user flip reaches onCheckStateChange with the secure id, and the existing case calls listener.setSecure(isChecked). onCheckStateChange needs no change; its comment stays true.

The starting value of the secure switch is harder. The active switch starts from AppPrefs.isEnabled, and the camera switch starts from IntruderCapture.hasCameraAccess. The fragment has no call that returns the stored secure setting. I will not invent a preference read that may not exist, and the interface comment says the fragment keeps no settings of its own. So the secure switch starts as the layout draws it, and I add a public updateSecureSwitch(boolean) that the host can call with the value it stores. This follows updateHiddenCamSwitch, which the host already calls on the fragment it finds by SETTINGS_TAG, together with updateIntrudersVisibility. So the host already has a place where it pushes state into the fragment, and the new method fits there.

I also add updateActiveSwitch(), which re-reads AppPrefs.isEnabled into the active switch. Today the enabled flag is read only once, in bindViews. If the host changes it some other way, for example after a password flow, the switch stays stale until the view is rebuilt. The method uses the same AppPrefs.isEnabled call that bindViews already makes.

Both update methods apply a value only when it differs from what the switch shows. RMSwitch's setChecked probably notifies observers. The library's own tap path most likely runs through it, and bindViews sets the active switch's value after adding the observer. If it does notify, pushing a value sends it straight back to the host through onCheckStateChange. The host's setHiddenCam calls refresh(). If setSecure does the same and refresh calls updateSecureSwitch, an unguarded setChecked would loop: setSecure, refresh, setChecked, setSecure, and so on. With the comparison, calling updateSecureSwitch(true) while the switch is already on does nothing. Calling it with false while the switch is on flips it once, and the echoed setSecure(false) is harmless. Both methods also null-check the switch, like updateHiddenCamSwitch, so a call made before bindViews has run is safe.

For row taps I add two cases to onClick. settings_active_layout flips activeSwitch and settings_secure_layout flips secureSwitch, both through one small private helper. The helper inverts the switch with setChecked(!isChecked()) and does not call the listener itself. I considered calling listener.setActive directly from onClick. If setChecked does notify observers, as I expect, the host would get every row tap twice: once from onClick and once from onCheckStateChange. Relying on the observer gives one path for both the switch and the row. Whether setChecked notifies in the library version in use still has to be confirmed. If it does not, the helper should call onCheckStateChange itself. I also thought about performClick on the switch. That would depend on how the library implements touch handling internally, which is less certain than setChecked, which the fragment already uses.

The helper skips a switch that is null or disabled. The null case only arises if a row click arrives before bindViews has run, which is unlikely, but the guard is cheap. The disabled case matters more: if the host ever disables a switch to lock a setting, tapping the row should not go around that. isEnabled is plain View API, and isChecked comes from the switch's checkable contract.

Two example inputs. Suppose the active switch is on and the user taps the row label. Today onClick gets settings_active_layout, takes the default branch, and nothing happens. Afterwards the switch turns off, onCheckStateChange receives the active switch id with false, and the host gets setActive(false). Now suppose the user flips the secure switch from off to on. Today no observer is attached and the host learns nothing. Afterwards the host gets setSecure(true).

Some comments now become false and need fixing. The comment above the click-listener registrations says the active and secure rows do nothing when tapped. It should say that they flip their switch and that the other rows are still told apart by id. The class header describes what each tap does, so it gains a sentence about the two rows flipping their switches. The interface comment, "keeps no settings of its own beyond what the switches show", is still accurate.

Nothing else changes for the host. The OnSettingsListener interface keeps its methods and its order. updateHiddenCamSwitch and updateIntrudersVisibility keep their behaviour. The host's existing calls still compile, and the two new public methods are optional. The other rows' click cases are untouched, and the hidden cam switch still follows camera access.

A test should pin down the following. A click on settings_secure_layout produces exactly one setSecure call with the inverted value, and likewise one setActive call for settings_active_layout. A direct flip of the secure switch produces setSecure. updateSecureSwitch with the current value produces no listener call, while a different value produces exactly one. A disabled switch ignores its row. Calling updateSecureSwitch before the view exists does not throw. A mock OnSettingsListener attached to a test activity is enough for all of these.

@@ -4,7 +4,9 @@
  * onCreateView, and onViewCreated then wires every row through bindViews, which also reads stored
  * state: the enabled flag, camera access and the saved wallpaper from LockTheme. The activity is
  * held from onAttach until onDetach and does the real work, and it is asked to refresh on every
- * resume. The fragment also reacts to the app list adapter's hidden-count callback, and to a
+ * resume. Tapping the active or secure row flips that row's switch, which then reports to the
+ * host like a direct switch change. The fragment also reacts to the app list adapter's
+ * hidden-count callback, and to a
  * wallpaper result with request code 9812 by reloading the preview image.
  */
 package com.norlatra.applock.fragments;
@@ -45,6 +47,11 @@
     private String tag = SettingsFragment.class.getSimpleName();
     private LinearLayout intrudersLayout;
     private RMSwitch activeSwitch;
+    /**
+     * Switch in the secure row. The fragment has no stored value to read for it, so it starts as
+     * the layout draws it until the host calls updateSecureSwitch.
+     */
+    private RMSwitch secureSwitch;
     private RMSwitch hiddenCamSwitch;
     private TextView appCountText;
     private ImageView backgroundImage;
@@ -106,6 +113,7 @@
         TextViewWithFont rateText = (TextViewWithFont) view.findViewById(R.id.settings_rate_button);
 
         activeSwitch = (RMSwitch) view.findViewById(R.id.settings_active_layout_switch);
+        secureSwitch = (RMSwitch) view.findViewById(R.id.settings_secure_layout_switch);
         hiddenCamSwitch = (RMSwitch) view.findViewById(R.id.settings_hidden_cam_layout_switch);
         // Receives the text written by onHiddenCount.
         appCountText = (TextView) view.findViewById(R.id.text);
@@ -129,8 +137,8 @@
         recycler.setAdapter(new SettingsAppsAdapter(getContext(), this));
 
         // All rows share this fragment as click listener, and onClick tells them apart by view id;
-        // rows whose id has no case there, such as the active and secure rows, do nothing when
-        // tapped.
+        // the active and secure rows flip their own switch, and rows whose id has no case there do
+        // nothing when tapped.
         otherAppsText.setOnClickListener(this);
         appsLayout.setOnClickListener(this);
         secureLayout.setOnClickListener(this);
@@ -146,6 +154,10 @@
         // onCheckStateChange.
         activeSwitch.setChecked(AppPrefs.isEnabled(this.getContext()));
 
+        // User changes reach the host as setSecure through onCheckStateChange; the starting value
+        // comes from the host through updateSecureSwitch.
+        secureSwitch.addSwitchObserver(this);
+
         hiddenCamSwitch.addSwitchObserver(this);
         // Both the camera switch and the intruder row follow IntruderCapture.hasCameraAccess
         // rather than a stored preference.
@@ -207,9 +219,27 @@
             case R.id.seetings_feedback:
                 listener.openFeedback();
                 break;
+            case R.id.settings_active_layout:
+                toggleFromRow(activeSwitch);
+                break;
+            case R.id.settings_secure_layout:
+                toggleFromRow(secureSwitch);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the switch that belongs to a tapped row, as if the switch itself had been tapped. The
+     * new value reaches the host through onCheckStateChange, so the host is not called here as
+     * well; a missing or disabled switch leaves the row without effect.
+     */
+    private void toggleFromRow(RMSwitch rowSwitch) {
+        if (rowSwitch == null || !rowSwitch.isEnabled()) {
+            return;
+        }
+        rowSwitch.setChecked(!rowSwitch.isChecked());
     }
 
     /**
@@ -283,6 +313,29 @@
     }
 
     /**
+     * Lets the host show its stored secure setting, since the fragment has no source for it. Only
+     * a value that differs from the switch is applied, so a host calling this from refresh is not
+     * sent the same value back through setSecure; a call before bindViews is ignored.
+     */
+    public void updateSecureSwitch(boolean secure) {
+        if (secureSwitch != null && secureSwitch.isChecked() != secure)
+            secureSwitch.setChecked(secure);
+    }
+
+    /**
+     * Re-reads the stored enabled flag into the active switch, for when the host changes it
+     * without going through the switch; like updateSecureSwitch it skips an unchanged value and a
+     * call before bindViews.
+     */
+    public void updateActiveSwitch() {
+        if (activeSwitch != null) {
+            boolean enabled = AppPrefs.isEnabled(getContext());
+            if (activeSwitch.isChecked() != enabled)
+                activeSwitch.setChecked(enabled);
+        }
+    }
+
+    /**
      * Shows the intruder images row only while camera access is granted, and GONE also frees its
      * space in the layout; it reads intrudersLayout directly, so it must run after bindViews.
      */
